Pressing Copy! in either result dialog always overwrites the clipboard. The activity also finishes on every pause, so each capture is a fresh run. Someone who wants text from several parts of the screen, or from several screens, can keep only the last region and has to paste each piece before grabbing the next. I'd like an opt-in preference, off by default, that adds the confirmed text after whatever the clipboard already holds. Pieces should be joined by a line break or a space, following the existing new-line setting. A short notice should confirm the text was added.

Today both dialogs handle Copy! the same way. They trim the text in the EditText, fetch the ClipboardManager from getSystemService, call clipboard.setText(value) and finish. Apart from the Log.e line in run(), that is the only place recognised text leaves the activity. Because setText replaces the clipboard contents outright, anything copied earlier is lost. The onPause override also calls finish(), so collecting several regions always means several separate launches, each with its own delay and screenshot. With the current code there is no way to build up a result across those launches.

The fix I want is an option, not a change in behaviour. Users who rely on Copy! replacing the clipboard must see exactly what they see now. So the new setting is read from the default SharedPreferences next to the other options in loadSelectionView. Its key is "appendClipboard" and it defaults to false. It lands in a new boolean field, pAppendClipboard, declared beside pNewLine, which it interacts with. The checkbox in the preference screen lives in another resource and probably still has to be added there. Until it is, the default keeps everything as before.

The two Copy! handlers are identical apart from a comment. Rather than teach both of them the append logic, I am pulling the clipboard work into one method, copyToClipboard, on the activity. Each handler keeps trimming the EditText text, calls the method and then finishes as before. I keep the comment in the engine 2 dialog, because it is still true: copying ends the activity and the result is kept nowhere else. The ClipboardManager import stays in use inside the new method.

Inside copyToClipboard, the non-append path is simply clipboard.setText(value) followed by a return. That is the same call the handlers make today, so with the option off nothing observable changes, and no notice is shown. In append mode I read the current clipboard text through hasText and getText. Both exist on the android.text.ClipboardManager this file already uses. getText returns a CharSequence that may be null, so I turn it into a String and treat null as empty.

The separator follows pNewLine. When line breaks are kept, as the dialogs do with that setting on, pieces are joined with "\n". When the user asked for line breaks to be flattened into spaces, the join is a single space, so the collected text stays on one line in the same spirit. I considered a separate separator preference, but pNewLine already expresses exactly this choice. A second setting would only allow contradictory combinations.

Some edge cases need care. If the clipboard is empty, there is nothing to join onto, so the value is set alone with no leading separator. If the trimmed result is empty, which can happen when OCR finds nothing and the user does not type anything, appending would leave a dangling separator. Replacing would wipe what was collected. In append mode I therefore leave the clipboard untouched and show a notice saying nothing was added. In replace mode an empty result still replaces the clipboard, exactly as now.

The notice is a Toast, which needs a new import of android.widget.Toast. In append mode the result is no longer obvious: the user might expect a replacement and not realise earlier text is still there. A short "Text added to the clipboard" makes the mode visible. I create it with getBaseContext(), which the file already uses for preferences and display metrics. The Toast then does not depend on the activity, which finishes right after the call. The messages are plain literals, like the other strings in this file.

Two examples with current lines. The clipboard holds "Invoice 1042", the OCR text is "Total 18.50" and the user presses Copy!. The clipboard ends up as "Total 18.50". With the option on and pNewLine true, it becomes "Invoice 1042" followed by a line break and "Total 18.50". With pNewLine false it becomes "Invoice 1042 Total 18.50". With the option on and an empty clipboard, it becomes just "Total 18.50". With the option on, "Invoice 1042" on the clipboard and an empty result, it stays "Invoice 1042" and the "Nothing to add" notice appears.

Nothing else in the flow moves. The OCR worker, step handling, the engine switch buttons and Cancel re-enabling buttonCopy are untouched. copyToClipboard runs from the dialog click listeners, so it is on the UI thread as the old code was. No stored format changes: the new key is only ever read, with a safe default.

A test should pin down a few behaviours. With the preference off, the clipboard equals the trimmed dialog text regardless of prior content, and no Toast appears. With it on, prior text and new text are joined by "\n" or " " according to "newline". An empty clipboard yields just the new text. An empty result in append mode leaves the prior clipboard exactly as it was.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.itwizard.mezzofanti.OCR;
 
@@ -59,6 +60,12 @@
 	NotificationManager mNotificationManager;
 	int pWaitSeconds = 3;
 	boolean pNewLine = true;
+	/**
+	 * When set, Copy! adds the text after what the clipboard already holds instead of replacing it,
+	 * so several regions can be collected one capture after another. Read from the
+	 * "appendClipboard" preference.
+	 */
+	boolean pAppendClipboard = false;
 	Button buttonCopy, buttonReset, buttonToggle;
 	int pHandleSize = 5;
 	/**
@@ -139,6 +146,8 @@
 		cameraHeight = display.getHeight();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		pNewLine = prefs.getBoolean("newline", true);
+		// Off by default, so Copy! keeps replacing the clipboard unless the user opts in.
+		pAppendClipboard = prefs.getBoolean("appendClipboard", false);
 		// Sizes are stored as strings; Integer.parseInt throws NumberFormatException if either one
 		// is not a whole number.
 		pWaitSeconds = Integer.parseInt(prefs.getString("delayTime", "3"));
@@ -306,6 +315,40 @@
 		});
 	}
 	/**
+	 * Puts the text confirmed in a result dialog on the clipboard. Normally it replaces what is
+	 * there; with pAppendClipboard set it goes after the current clipboard text, joined by a line
+	 * break when pNewLine is on and by a space when it is off. An empty clipboard is replaced, and
+	 * an empty result leaves the clipboard as it is in append mode.
+	 */
+	public void copyToClipboard(String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!pAppendClipboard) {
+			clipboard.setText(value);
+			return;
+		}
+		String previous = "";
+		if (clipboard.hasText()) {
+			CharSequence current = clipboard.getText();
+			if (current != null) {
+				previous = current.toString();
+			}
+		}
+		if (value.length() == 0) {
+			// Nothing recognised; keep what was collected so far instead of adding a bare separator.
+			Toast.makeText(getBaseContext(), "Nothing to add, clipboard unchanged", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (previous.length() == 0) {
+			clipboard.setText(value);
+		} else {
+			String separator = pNewLine ? "\n" : " ";
+			clipboard.setText(previous + separator + value);
+		}
+		Toast.makeText(getBaseContext(), "Text added to the clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows the result of engine 2. Line breaks are kept or joined according to pNewLine, as in
 	 * dialog().
 	 */
@@ -352,9 +395,8 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				String value = input.getText().toString().trim();
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copying ends the activity; the result is not kept anywhere else.
-				clipboard.setText(value);
+				copyToClipboard(value);
 				finish();
 				return;
 			}
@@ -424,8 +466,7 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				String value = input.getText().toString().trim();
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(value);
+				copyToClipboard(value);
 				finish();
 				return;
 			}
